When the server answers a ship verify or un-verify update with something other than a SoapObject, the user gets no feedback at all: no toast, no line in the screen's log, just a screen that looks untouched. A packer cannot tell whether the order was updated and may wrongly repeat or skip it.

Such a reply should be announced as an error in both places, worded for verify or un-verify, and should tell the user to check the order without claiming that the update succeeded or failed. The screen should stay open. Ordinary successes and failures must behave as they do today.

The whole of parseResponse hangs on one test, whether the reply is a SoapObject. When it is, the typed response is built and a message follows. When it is not, the method simply ends. The comment beside the constructor call admits this, saying that a non-SoapObject reply skips everything below without feedback. The header comment meanwhile claims that every outcome is toasted and logged, which is untrue for exactly this case.

That silence matters here because this call changes the state of an order. A user who asks for a verify and sees nothing happen has two bad guesses available: that it worked, or that it did not. Only the order itself can settle it, and nothing on the screen says so. I want the third outcome to be as loud as the other two.

The first question is what the message should say. The existing failure text is tempting, since shipverify_failure and shipunverify_failure are already there. But a reply I cannot read does not prove that the update was refused; the server may have applied it and answered in an odd shape. Calling that a failure would be a guess, so the wording has to say that the reply was unexpected and that the order should be checked.

The existing failure strings also do not fit mechanically. The code appends response_obj.getOrderID() to them, and in this case there is no response object to ask. I could look for an order number in the request parameters, but I do not know a key that is sure to be there. One of the callers uses ShipVerify_Update_ByTracking, which probably identifies the order by tracking number instead. A message without a number is better than a dangling one.

So I write two fixed sentences, one for a verify and one for an un-verify, as private constants in this class. The rest of the wording comes from string resources, and these two would ideally live there as well. Keeping them here makes the change self-contained, at the cost of English text on a device set to another language. Moving them into resources later would be easy, because each is used once.

Choosing between the two sentences needs the MarkVerified parameter, which is currently read only inside the SoapObject branch. It describes the request and not the reply, so it can be read before the reply is examined. For a SoapObject reply the value is the same as now; the only difference is that it is also read when the reply is something else.

For the presentation I use an error toast and dark red in the log, the same as a failure. Orange is already taken by a successful un-verify, and reusing it for an unconfirmed reply would blur the two in the log. Since both unhappy cases then need the same toast, color and log entry, I put those in one private method, reportFailure, and let the caller supply the text.

The log entry itself is the other awkward part. Today the basic and advanced screens are each cast and given the message in the success path, and the same pair of branches is repeated in the failure path. A third copy for the unexpected reply would be the easy route and the wrong one. A single addMessageToScreenLog method holds the two instanceof checks, and all three outcomes go through it. Contexts that are neither screen still get no log entry, as now.

On success I keep the order of events: the message goes into the log first, and only then is the screen left. The branches that call onBackPressed stay where they are, because they really do differ. The basic screen leaves unconditionally and the advanced one consults AppSettings.isAutoCloseWhenShipVerified. Folding that into the logging method would tie together two decisions that only coincide on success.

Take a verify, MarkVerified true, sent from the basic screen and answered with a SoapPrimitive. Under the present lines valid is false, the if is skipped and the method returns with no toast and no log entry. Under the new ones the user gets an error toast reading "Unexpected reply from the server. Check whether the order is ship verified before trying again.", the same text appears in the log in dark red, and the basic screen remains open. With MarkVerified false the sentence asks instead whether the order is still ship verified.

Now take an ordinary refusal: a SoapObject whose isSuccess is false, for order 42, with MarkVerified true. Both before and after, the text is the shipverify_failure string followed by 42, shown as an error toast and added to the log in dark red, with neither screen closed. Only the route through reportFailure is new. A successful reply likewise keeps its text, color and closing rule.

A null reply also fails the instanceof test, so it lands in the unexpected case too. That seems right from the point of view of this class, since nothing was confirmed. What still has to be checked is whether the base class already reports a lost connection and then hands null on to parseResponse. If it does, the user would see two messages for one problem, and null would deserve separate treatment.

The unconfirmed case must not run any of the success handling. The header says that success clears the cached progress dialog state, and discarding that when the update may not have happened could cost the user work. Keeping the new report in the else of the SoapObject test guarantees this. The comments need to follow: the header should name the third outcome and say the screens stay open for it, and the note about color should no longer say that every branch fills it in.

Tests should pin the new outcome for a SoapPrimitive and for null, with MarkVerified both true and false, on both screens: one error toast, one dark red log entry with the matching sentence, and no onBackPressed. Beside that, a success on each screen should show exactly one log entry made before the screen is left, with the advanced screen tried under both values of the auto-close setting. A context that is neither screen should get the toast and nothing else. The constructors keep their signatures, so callers have nothing to adapt.

@@ -1,10 +1,12 @@
 /*
  * Completes ship verify or un-verify for an order through a remote method named by the caller. The
  * reply is parsed into ShipVerify_Update_Response, whose isSuccess decides the outcome, and
- * MarkVerified in the params chooses the wording. Every outcome is toasted and, on the basic or
- * advanced mode screen, added to that screen's log. On success the cached progress dialog state is
- * cleared. The basic screen then always closes, while the advanced screen closes only when
- * AppSettings.isAutoCloseWhenShipVerified is set; on failure both screens stay open.
+ * MarkVerified in the params chooses the wording. A reply that is not a SoapObject is reported as
+ * unconfirmed, because the server may or may not have applied the change. Every outcome is toasted
+ * and, on the basic or advanced mode screen, added to that screen's log. On success the cached
+ * progress dialog state is cleared. The basic screen then always closes, while the advanced screen
+ * closes only when AppSettings.isAutoCloseWhenShipVerified is set; on a failure or an unconfirmed
+ * reply both screens stay open.
  */
 package com.mobile.skustack.webservice.shipverify;
 
@@ -27,6 +29,13 @@
 
 public class ShipVerify_Update extends WebService {
 
+    // Shown when the reply cannot be read. They carry no order ID, because only a readable reply
+    // supplies one.
+    private static final String VERIFY_UNCONFIRMED =
+            "Unexpected reply from the server. Check whether the order is ship verified before trying again.";
+    private static final String UNVERIFY_UNCONFIRMED =
+            "Unexpected reply from the server. Check whether the order is still ship verified before trying again.";
+
     public ShipVerify_Update(Context context, String methodName, Map<String, Object> params) {
         // Uses an empty extras map, because nothing in this class reads extras.
         this(context, methodName, params, new HashMap<String, Object>());
@@ -45,19 +54,15 @@
 
     @Override protected void parseResponse(Object response) {
         //WebService has completed executing
-        boolean valid = response instanceof SoapObject;
-        ShipVerify_Update_Response response_obj;
-        if(valid) {
-            SoapObject object = (SoapObject) response;
-            // Builds the typed response from the SoapObject; a non-SoapObject reply skips
-            // everything below without feedback.
-            response_obj = new ShipVerify_Update_Response(object);
-            //retrieve input parameters
-            boolean shipVerify = getBooleanParam("MarkVerified");
+        //retrieve input parameters
+        boolean shipVerify = getBooleanParam("MarkVerified");
+        if(response instanceof SoapObject) {
+            // Builds the typed response from the SoapObject.
+            ShipVerify_Update_Response response_obj = new ShipVerify_Update_Response((SoapObject) response);
             //retrieve response properties
             boolean success = response_obj.isSuccess(); //valid if true
-            // The builder and color are filled in by each branch, so color is always assigned
-            // before it is used.
+            // The builder is filled in by each branch. The color is chosen only on success,
+            // because reportFailure always uses dark red.
             StringBuilder sb = new StringBuilder();
             int color;
 
@@ -86,16 +91,14 @@
                     color = ResourceUtils.getColor(R.color.orange);
                 }
                 //upon successful updating of ship verify status, handle it here
+                addMessageToScreenLog(sb.toString(), color);
                 if(getContext() instanceof ShipVerifyBasicModeActivity) {
-                    // On the basic screen the message is logged and the screen is left
-                    // unconditionally.
+                    // The basic screen is left unconditionally.
                     ShipVerifyBasicModeActivity activity = (ShipVerifyBasicModeActivity) getContext();
-                    activity.addMessageToLog(sb.toString(), color);
                     //leaves the ShipVerifyBasicModeActivity
                     activity.onBackPressed();
                 } else if(getContext() instanceof ShipVerifyAdvancedModeActivity) {
                     ShipVerifyAdvancedModeActivity activity = (ShipVerifyAdvancedModeActivity) getContext();
-                    activity.addMessageToLog(sb.toString(), color);
                     // On the advanced screen, leaving after a success depends on the auto-close
                     // setting.
                     if(AppSettings.isAutoCloseWhenShipVerified()) {
@@ -104,25 +107,42 @@
                     }
                 }
             } else { //failure to update shipverified status
-                // On failure the order ID goes after the failure text, and the color is dark red.
-                color = ResourceUtils.getColor(R.color.redDark);
+                // On failure the order ID goes after the failure text.
                 if(shipVerify) {
                     sb.append(getContext().getString(R.string.shipverify_failure));
                 } else {
                     sb.append(getContext().getString(R.string.shipunverify_failure));
                 }
                 sb.append(response_obj.getOrderID());
-                //Display ERROR toast message
-                ToastMaker.error(getContext(), sb.toString());
-                // On failure the message is only logged, and neither screen is closed.
-                if(getContext() instanceof ShipVerifyBasicModeActivity) {
-                    ShipVerifyBasicModeActivity activity = (ShipVerifyBasicModeActivity) getContext();
-                    activity.addMessageToLog(sb.toString(), color);
-                } else if(getContext() instanceof ShipVerifyAdvancedModeActivity) {
-                    ShipVerifyAdvancedModeActivity activity = (ShipVerifyAdvancedModeActivity) getContext();
-                    activity.addMessageToLog(sb.toString(), color);
-                }
+                reportFailure(sb.toString());
             }
+        } else {
+            // The server may or may not have applied the change, so the message claims neither.
+            reportFailure(shipVerify ? VERIFY_UNCONFIRMED : UNVERIFY_UNCONFIRMED);
+        }
+    }
+
+    /**
+     * Shows the message as an error toast and adds it to the screen's log in dark red. Neither
+     * screen is closed.
+     */
+    private void reportFailure(String message) {
+        //Display ERROR toast message
+        ToastMaker.error(getContext(), message);
+        addMessageToScreenLog(message, ResourceUtils.getColor(R.color.redDark));
+    }
+
+    /**
+     * Adds the message to the log of the basic or advanced mode screen. Any other context has no
+     * such log, and nothing happens.
+     */
+    private void addMessageToScreenLog(String message, int color) {
+        if(getContext() instanceof ShipVerifyBasicModeActivity) {
+            ShipVerifyBasicModeActivity activity = (ShipVerifyBasicModeActivity) getContext();
+            activity.addMessageToLog(message, color);
+        } else if(getContext() instanceof ShipVerifyAdvancedModeActivity) {
+            ShipVerifyAdvancedModeActivity activity = (ShipVerifyAdvancedModeActivity) getContext();
+            activity.addMessageToLog(message, color);
         }
     }
 }
